When documents are captured one at a time, the crop screen asks for a page number before every upload. The input always starts empty, so the user has to type each number even though pages are usually captured in order. The dialog should offer the number after the last one entered, ready to accept with OK or Go or to overwrite by typing. The suggestion should carry over from one document to the next and survive screen recreation. Empty or invalid input should be rejected exactly as it is today.

In single capture mode, both the crop button and the accept button go through askForPageNumber before cropping or uploading. That method inflates an EditText, makes it numeric and signed, sets the "dialog_pagenumber" hint, turns on select-all-on-focus and shows the dialog. Nothing is ever written into the field, so it always opens empty. When the OK handler parses a value, the value goes into currentDocument.pageNumber and is then forgotten. The fragment keeps no memory of earlier numbers, even though it handles one document after another through onLoadDocument.

So there is a gap. A user photographing a stack of pages in order types 1, 2, 3 and so on by hand, while the fragment has every piece it needs to predict the next value. The fix belongs in this fragment because it owns the dialog and the parsing. For the dialog, the host only supplies the capture mode.

My plan is a nullable Integer field that holds the last page number the user confirmed. null means no number has been entered yet. I pick Integer over an int with a sentinel because the dialog accepts signed input, so 0 or -1 could both be real entries. The field gets set only in the OK handler, right after currentDocument.pageNumber = pn succeeds. That means it holds only values that passed the same parse checks as today. An empty field or an unparsable string still produces only the toast and an early return, and the remembered value stays as it was.

When the dialog opens, a small helper turns the remembered value into the text to prefill. It returns String.valueOf(lastPageNumber + 1), or null when nothing was entered yet. The one awkward bound is Integer.MAX_VALUE: adding one wraps to Integer.MIN_VALUE, which would be a silly suggestion. In that case the helper also returns null and the field opens empty as it does today. The hint stays set, so an empty field looks the same as before. select-all-on-focus is already on, so a prefilled number is selected when the field gets focus. Typing replaces it, and OK or the Go key accepts it unchanged. Go calls the same click listener, so it picks up the remembered value as well.

Here is an example. The first dialog opens empty under both the current and the new code. The user types "3". Today the next dialog is empty again. With the change it shows "4". If the user instead types "1.2", the existing stripping of dots and commas gives 12, and the next dialog offers "13". A signed entry of "-1" leads to a suggestion of "0". The parse rules do not change at all. Only what appears in the field at the start is new.

I deliberately leave onLoadDocument alone. It already clears appliedCrop and cropState for each new document, and resetting the page number there would defeat the purpose. The sequence has to run across documents. doNew and the undo path also need no change, because the number is stored only once OK succeeds, and neither flow opens the dialog. If the host activity makes a new fragment for each capture instead of reusing one, the suggestion would start fresh each time. The activity probably keeps one instance, since it holds cropFragment in a field and calls onLoadDocument on it for each document.

Recreation matters too. Every other piece of state goes into the bundle in onSaveInstanceState and is read back in onCreate, each optional key guarded with containsKey. I follow that pattern with a new key, "last_page_number". It is written only when the value is non-null and restored only when present, so an older bundle without the key leaves the field null and behaves as it does now. This is local instance state, not a stored format shared with any server, so adding a key is safe.

I also considered putting the suggestion into the hint rather than the text. A hint cannot be accepted by pressing OK, though: the empty-text check would fire and show the invalid-number toast. That would make the suggestion useless, so prefilling the text is the right choice. The doc comment of askForPageNumber has to be updated to say that the dialog is prefilled and that the confirmed value is remembered. Otherwise it would describe the old behaviour.

A test should pin down several things. The first dialog of a fresh fragment is empty. After entering 3, the next dialog contains "4", and pressing OK without editing stores 4 in pageNumber. An invalid entry does not change the remembered value. After a save/restore cycle of the bundle, the suggestion still follows the last confirmed number. A remembered Integer.MAX_VALUE gives an empty field, not a negative suggestion.

Nothing a caller uses changes. hasUnsavedChanges, deleteCurrentImageFile and onLoadDocument keep their signatures and behaviour. Multi-page mode never opens the dialog, so it is unaffected. The only visible difference is the prefilled number in single mode.

@@ -66,6 +66,7 @@
     private static final String STATE_APPLIED_CROP = "applied_crop";
     private static final String STATE_ORIGINAL_IMAGE = "original_image";
     private static final String STATE_SQUARE_CROP = "square_crop";
+    private static final String STATE_LAST_PAGE_NUMBER = "last_page_number";
     /**
      * Current step of the crop flow; setCropState keeps it in step with the button labels and
      * visibility, and loadImageFile trims the file to the preview area only while it is NONE.
@@ -92,6 +93,11 @@
      * into an axis-aligned rectangle, and 916 or 34 also hide the accept button.
      */
     private int doSquareCrop;
+    /**
+     * Last page number confirmed in the page-number dialog, kept across documents so the next
+     * dialog can offer the following number; null means none was entered yet.
+     */
+    private Integer lastPageNumber;
 
     private View rootView;
 
@@ -225,6 +231,8 @@
                 doEdgeDetection = savedInstanceState.getBoolean(STATE_EDGE_DETECTION);
             if (savedInstanceState.containsKey(STATE_SQUARE_CROP))
                 doSquareCrop = savedInstanceState.getInt(STATE_SQUARE_CROP);
+            if (savedInstanceState.containsKey(STATE_LAST_PAGE_NUMBER))
+                lastPageNumber = savedInstanceState.getInt(STATE_LAST_PAGE_NUMBER);
         }
     }
 
@@ -252,6 +260,10 @@
             }
         }
         outState.putString(STATE_ORIGINAL_IMAGE, originalImagePath);
+        // Only stored once a page number was entered, so a restored fragment without the key
+        // keeps offering an empty field.
+        if (lastPageNumber != null)
+            outState.putInt(STATE_LAST_PAGE_NUMBER, lastPageNumber);
     }
 
     public void onLoadDocument(Document document, boolean doEdgeDetection, int squareCrop) {
@@ -544,7 +556,18 @@
     }
 
     /**
-     * Shows a numeric dialog, stores the parsed value in currentDocument.pageNumber and then runs
+     * Page number to offer in the dialog: one more than the last number entered, or null when no
+     * number was entered yet or the next one would not fit in an int.
+     */
+    private String suggestNextPageNumber() {
+        if (lastPageNumber == null || lastPageNumber == Integer.MAX_VALUE)
+            return null;
+        return String.valueOf(lastPageNumber + 1);
+    }
+
+    /**
+     * Shows a numeric dialog, prefilled with the number after the last one entered, stores the
+     * parsed value in currentDocument.pageNumber, remembers it for the next dialog and then runs
      * afterTask; on empty or unparsable input only a toast appears and afterTask does not run.
      */
     private void askForPageNumber(final Runnable afterTask) {
@@ -552,6 +575,10 @@
         @SuppressLint("InflateParams") final EditText input = (EditText) layoutInflater.inflate(R.layout.dummy_dialogedittext, null);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint(LanguageResourceManager.getInstance().resolve("dialog_pagenumber"));
+        // The suggestion is selected on focus, so typing replaces it and OK or Go accepts it.
+        String suggestion = suggestNextPageNumber();
+        if (suggestion != null)
+            input.setText(suggestion);
         input.setSelectAllOnFocus(true);
         input.setSingleLine();
         final Dialog dialog = ViewHelper.createCustomDialog(input);
@@ -574,6 +601,7 @@
                     return;
                 }
                 currentDocument.pageNumber = pn;
+                lastPageNumber = pn;
                 ViewHelper.hideKeyboard(input.getWindowToken(), getActivity());
                 if (afterTask != null) {
                     afterTask.run();
